When a followed-trips request is still running and the user goes back to MY_TRIPS, or the followed trips are loaded again, the older answer is still applied when it arrives. It can replace the local list, put the empty state over it, or end the progress of a newer request. Only the latest followed-trips request should affect the screen. An outdated one should be cancelled and its progress ended at that moment. Reloading local trips while the followed filter is still selected must not cancel anything, and answers that are still wanted should be handled as today.

loadFollowingTripList empties trips, passes the empty list to the view, calls requestInProgress and then enqueues a call to getFollowingTrips. The Call object is not kept anywhere: it is created and enqueued in one expression. From then on the presenter has no means of telling whether an answer belongs to the list that the user is looking at now.

The callback is where this goes wrong. onResponse calls requestCompleted and then, for a successful response with a body, assigns trips and calls setFollowingTripEmpty, plus fetchTripList when there is at least one trip. None of this depends on tripListFilterType or on whether a newer load has begun. loadLocalTripList does call setFollowingTripEmpty(false, false), but that only clears an empty state that is already there. It does nothing about an answer that arrives later.

Take a user who opens the followed trips and switches back to MY_TRIPS before the answer is in. Say the local list has four entries and the late answer carries two trips. With the present lines, trips becomes the two followed trips and fetchTripList(false, trips) shows them, although the filter says MY_TRIPS. With the new lines, the switch clears followingTripsCall, so the late callback finds that its request is no longer current and returns. The four local entries stay in trips and on screen.

An answer with zero trips is worse. Today trips becomes an empty list and setFollowingTripEmpty(true, false) is called, but fetchTripList is skipped because the size is 0. The presenter then holds no trips while the view was last given four, and the empty state for followed trips is set over the local list. An unsuccessful response also sets that empty state. After the change neither kind of late answer reaches the view.

Two overlapping followed-trips loads have a quieter version of the same fault. Both call requestInProgress, and whichever finishes first calls requestCompleted, possibly while the newer one is still running. The older answer can also arrive last and overwrite the newer one. So the rule I want is not only about the filter: at most one followed-trips request is current, and only that one may touch trips or the view.

I considered checking tripListFilterType inside the callback, since the property is already there. That would cover the switch to MY_TRIPS, but not two followed-trips loads in a row, because the filter is the same for both. It would also fail if the user switched away and back again before the first answer came. The identity of the request is what really matters, so I keep the current Call in followingTripsCall and compare against that.

The comparison uses the request captured by the callback, not the call parameter that Retrofit passes in. Retrofit's Android call adapter wraps the call, and I would rather not depend on whether a given version passes back the wrapper or the object inside it. The captured value is exactly what was stored in the field, so a reference comparison with !== is reliable.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure. If cancelFollowingTripsRequest only called cancel, that onFailure would later call requestCompleted, possibly after a newer request had called requestInProgress. So the helper clears the field first, cancels the request and calls requestCompleted itself, once. The later onFailure then goes through finishFollowingTripsRequest, which sees a request that is no longer held and does nothing. Each requestInProgress made here is therefore matched by at most one requestCompleted, whether the view keeps a counter or just a visible flag.

The remaining question is when a local load should drop the request. Cancelling on every call to loadLocalTripList would be simplest, but the method takes an isUpdate flag, so it is probably also called to refresh after a sync, and that could happen while the followed filter is selected. Dropping the request then would leave local trips on screen under the wrong filter, whereas today the followed answer still arrives and replaces them. So the cancellation is conditional on tripListFilterType being MY_TRIPS.

That condition relies on the filter being set before the local list is loaded. This is probably how the view does it, since the property is an overridden var that the screen is meant to set, but the order still has to be checked in the view. If some caller loaded the local list first and changed the filter afterwards, the old request would survive that call and behave as it does now, so the result would be no worse than today.

I also move the handling of a response out of the nested callback into showFollowingTrips. The callback then says only two things: finish the request, and show the answer if the request was still current. The rules for a current answer stay the same: an unsuccessful response sets the empty state, a null body does nothing beyond ending the progress, an empty result sets the empty state without calling fetchTripList, and a non-empty result clears the empty state and is passed to the view. requestCompleted still comes before all of them.

A genuine failure of the current request also keeps its present outcome: progress ends, the list stays empty and no empty state is set. One could argue that a network failure deserves its own message, but that is a separate decision about what the screen says, and mixing it in here would hide the fix. Nothing changes for construction either: MainPageAdapter builds the presenter with the same four arguments, and the new field starts as null.

None of this needs locking as long as everything runs on the main thread. Retrofit delivers callbacks there by default on Android, and the load methods are probably called from the view. Should RestClient configure a different callback executor, the present code would already be calling the view from a background thread, so this is worth a quick check but not a reason to add synchronisation.

Tests should use a fake view that records its calls and a call whose callback can be fired by hand. The main one loads followed trips, sets MY_TRIPS, loads local trips, then delivers two followed trips, and expects the local list to remain and requestCompleted to have been called exactly once. A second repeats this with zero trips, an error response and onFailure. A third starts two followed loads and answers the older one last. A fourth reloads local trips under the followed filter and expects the pending answer to be shown.

@@ -4,6 +4,9 @@
  * lives in a focused position plus item, which setFocusedTripById recomputes after the list
  * changes. Opening user search needs a focused trip with a positive tripId. Otherwise it stores
  * request code 1015 and asks the view to sync, so that performResult can retry the search later.
+ * At most one followed-trips request is current. Loading followed trips again, or loading local
+ * trips under the MY_TRIPS filter, drops the earlier request, so a late answer can't replace the
+ * list shown by then.
  */
 package com.evrolor.talretor.ui.triplist
 
@@ -49,6 +52,11 @@
     private var focusedTrip: TripItem? = null
     override var tripListFilterType: TripListFilterType = TripListFilterType.MY_TRIPS
     private lateinit var mFilterType: TripListFilterType
+    /**
+     * The followed-trips request whose answer may still be shown, or null when none is running.
+     * A request that is no longer held here is outdated, and its callbacks do nothing.
+     */
+    private var followingTripsCall: Call<FollowingTripsResponse>? = null
 
     init {
         // Registers with the view during construction, so the view holds its presenter before
@@ -65,6 +73,12 @@
     }
 
     override fun loadLocalTripList(isUpdate: Boolean) {
+        // A local reload under the following filter keeps the request, because its answer is still
+        // the list that belongs to that filter.
+        if (tripListFilterType == TripListFilterType.MY_TRIPS) {
+            cancelFollowingTripsRequest()
+        }
+
         // Clears any empty-state left from the following filter before the local list is shown.
         mTaskView.setFollowingTripEmpty(false, false)
 
@@ -89,6 +103,9 @@
     }
 
     override fun loadFollowingTripList() {
+        // Drops a request that is still running, so its progress ends before the new one starts.
+        cancelFollowingTripsRequest()
+
         // Empties the list on screen before the request, so earlier trips don't stay visible while
         // it runs.
         trips = listOf()
@@ -96,28 +113,19 @@
         mTaskView.requestInProgress()
 
         val restClient = RestClient.getInstance(activity)
-        restClient.talretorAPI.getFollowingTrips(userProfile.userId).enqueue(object : Callback<FollowingTripsResponse> {
+        val request = restClient.talretorAPI.getFollowingTrips(userProfile.userId)
+        followingTripsCall = request
+        request.enqueue(object : Callback<FollowingTripsResponse> {
             override fun onResponse(call: Call<FollowingTripsResponse>, response: Response<FollowingTripsResponse>) {
-                mTaskView.requestCompleted()
-                if (response.isSuccessful) {
-                    val followingTripsResponse = response.body()
-                    if (followingTripsResponse != null) {
-                        trips = followingTripsResponse.trips.toList()
-                        // Non-empty results also replace the list; with zero trips the empty list
-                        // set before the request stays. A null body only ends progress.
-                        mTaskView.setFollowingTripEmpty(if (followingTripsResponse.trips.size == 0) true else false, false)
-                        if (followingTripsResponse.trips.size > 0) {
-                            mTaskView.fetchTripList(false, trips)
-                        }
-                    }
-                } else {
-                    mTaskView.setFollowingTripEmpty(true, false)
-                }
-            }
-
-            // Failure only ends progress; the list stays empty and no empty-state is set.
+                if (finishFollowingTripsRequest(request)) {
+                    showFollowingTrips(response)
+                }
+            }
+
+            // Failure only ends progress; the list stays empty and no empty-state is set. A
+            // cancelled request also ends up here, but is outdated by then and changes nothing.
             override fun onFailure(call: Call<FollowingTripsResponse>, throwable: Throwable) {
-                mTaskView.requestCompleted()
+                finishFollowingTripsRequest(request)
             }
         })
     }
@@ -220,4 +228,47 @@
             openUserSearch()
         }
     }
+
+    /**
+     * Drops the current followed-trips request, if there is one, and ends its progress.
+     */
+    private fun cancelFollowingTripsRequest() {
+        val request = followingTripsCall ?: return
+        // Cleared before cancelling, so the onFailure caused by cancel finds an outdated request
+        // and doesn't end the progress a second time.
+        followingTripsCall = null
+        request.cancel()
+        mTaskView.requestCompleted()
+    }
+
+    /**
+     * Ends the progress of the given request if it is still the current one. Returns false for an
+     * outdated request, whose progress was already ended when it was dropped.
+     */
+    private fun finishFollowingTripsRequest(request: Call<FollowingTripsResponse>): Boolean {
+        if (followingTripsCall !== request) {
+            return false
+        }
+        followingTripsCall = null
+        mTaskView.requestCompleted()
+        return true
+    }
+
+    /**
+     * Shows the answer of the current followed-trips request.
+     */
+    private fun showFollowingTrips(response: Response<FollowingTripsResponse>) {
+        if (!response.isSuccessful) {
+            mTaskView.setFollowingTripEmpty(true, false)
+            return
+        }
+        // A null body leaves the list and the empty-state as they are.
+        val followingTripsResponse = response.body() ?: return
+        trips = followingTripsResponse.trips.toList()
+        mTaskView.setFollowingTripEmpty(trips.isEmpty(), false)
+        // With zero trips the view keeps the list it was last given.
+        if (trips.isNotEmpty()) {
+            mTaskView.fetchTripList(false, trips)
+        }
+    }
 }
